Exit does not always close the whole program. If the system has discarded screens lower in the back stack, or has killed and restarted the process, exit closes only the screens alive right now. The screen underneath is then rebuilt and the user is still in the app. Services recorded before the restart are forgotten, so they keep running.

Exit from an open screen should also close the earlier screens the system brings back, and stop services recorded in an earlier process or by screens that are still closing. Opening the app afresh afterwards must work normally, and existing callers must not need changes.

What exit() can close is whatever the activities list holds. The lifecycle callbacks put an activity in when it is created and take it out when it is destroyed, so the list describes the live objects in this process. That is a different thing from the back stack, which the system keeps itself and which can hold screens that have no object at the moment.

The two come apart in ordinary use. When Android kills a background process and the user returns, only the top screen is built again. The ones under it are created from saved state when they are next needed. The same happens without process death when the system destroys a covered activity to free memory: onActivityDestroyed removes it from the list, yet it still has its place in the stack.

Take a stack of B under A after a restart. The list holds only A. Under the present lines exit() finishes A, the system uncovers B and creates it with a non-null savedInstanceState, and onActivityCreated simply adds it to the list. The user pressed exit and is looking at B. With the new lines exit() sets exiting while A is open, B arrives with saved state, and the callback finishes it during its creation. If C lies under B, it meets the same treatment.

Services have a matching gap. The services field is plain memory, filled by addService, so a new process starts with nothing in it. A service that Android restarts after killing the process is running while its action is no longer recorded. I know that the login screens and the download settings screen record their services this way, and a screen restored further along probably does not repeat the call.

For the screens I considered calling finishAffinity() on each live activity, since it reaches the uncreated ones below. It throws if the activity has already set a result, and it stops at an affinity boundary, so exit() could crash where it now works. Going through the app's task list in ActivityManager needs a newer platform level than lifecycle callbacks do, and I do not know the minimum this app supports. The callbacks are already registered here and already receive savedInstanceState, which is the fact I need.

That bundle also tells me when exiting is over. A screen the user or the code opens anew is created with null, so a null bundle clears the flag and the screen stays. A screen rebuilt by the system carries its saved state. I cannot end the exit when the activities list becomes empty, because one restored screen may be destroyed before the next one below it is created, and the chain would break in the middle.

The flag should only go up when at least one activity is open. If exit() ran with an empty list, say from a notification, nothing would uncover the old stack right away. The next tap on the launcher icon would restore it, and the app would close in the user's face. Leaving the flag alone in that case keeps the present outcome, where such a call just stops the services.

There is one case I accept knowingly. If the app has a second task whose screens are all discarded, exiting from the first leaves the flag set, and returning to that second task closes it. That fits what exit promises, since those screens were part of the program being left. Once any fresh screen has been opened, the flag is down and old tasks behave as they do today.

A restored screen runs the rest of its own onCreate even though finish() has been called on it, and it may start and record a service there. The present exit() stops services once, immediately, so anything recorded afterwards survives. Stopping inside addService would not help, because a caller may record the action first and start the service next. Instead I stop again in onActivityDestroyed when exiting is set and no activity is left. As an example, exit() stops the action "x", then B records "y" while being created; when B is destroyed, "y" is stopped too. The immediate stop in exit() remains, so callers see their known services end at the same moment as before.

To carry the record across processes I keep it in SharedPreferences, under a preferences file of its own so that the file holding the unique id is not involved. String sets have been in the platform since before activity lifecycle callbacks, so this raises no requirement. Two details of that API matter: the set returned by getStringSet must not be modified, so its contents are copied into the field, and putStringSet gets a fresh HashSet, so the stored value does not alias a collection that changes later.

The field itself becomes a LinkedHashSet. It keeps the order in which actions were recorded, as the list did, and makes the "stored once" rule part of the type. Loading can then add everything without a separate check, and addService can use the result of add() to write only when something is new. Its signature does not change, so the existing calls with an action string compile and behave as they do now. I use apply() for the write because these calls come from screens and should not wait for the disk.

A remembered action can be stale, for instance when the user swiped the app away and exit() never ran. Calling stopService for a service that is not running does nothing, so the cost is a wasted call. The noticeable side is that exit() now also stops a service recorded in an earlier run even if this run started it without recording it, which is what an exit ought to do. After stopping, the set is cleared and saved empty, so the rule that a later exit only stops what was added since holds across restarts as well.

One thing still has to be checked in the screens themselves. If a restored screen launches another one from its onCreate without looking at its saved state, that new screen arrives with a null bundle and ends the exit early. A splash screen is the probable candidate. I would not guess around this in the application class, because a null bundle is also exactly how a deliberate restart looks, and refusing it would lock the user out.

Tests should pin the bundle rule first. After exit() with one open activity, creating an activity with a non-null bundle must leave it finishing, while one with null must stay open and let a later restored activity stay open too. Exit with no activity must not finish a screen restored afterwards. For services, I would record an action, build a second application instance over the same preferences, call exit() there and expect the stop request with the app's package set, then expect none from a further exit(). A last case records an action between exit() and the final onActivityDestroyed and expects it to be stopped.

@@ -2,7 +2,10 @@
  * At startup the application also loads the saved style and the version name. Overriding getModule
  * lets a subclass supply different bindings. getModule runs inside onCreate, so getUniqueId first
  * touches SharedPreferences at that point. Activities are tracked through lifecycle callbacks,
- * while services are tracked only when they are recorded with addService.
+ * while services are tracked only when they are recorded with addService. The recorded services are
+ * also saved, because the system may kill the process and restart it with a service still wanted.
+ * An exit goes on after exit() returns: screens that the system rebuilds from saved state are
+ * finished as they appear, until a screen is opened afresh.
  */
 package com.gartetor;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.UUID;
@@ -42,19 +48,34 @@
 
 /**
  * Sets up the injector with the app's module, and keeps the open activities and the services
- * added by action so that exit() can close them all.
+ * added by action so that exit() can close them all, including the screens and services that
+ * outlived an earlier process.
  */
 public class BaseRoboApplication extends Application {
 
 	/**
+	 * Preferences file that holds only the recorded services.
+	 */
+	private static final String SERVICE_PREFERENCES = "ss_Services";
+	/**
+	 * Key of the saved set of action strings.
+	 */
+	private static final String KEY_ACTIONS = "actions";
+
+	/**
 	 * Filled and emptied by the lifecycle callbacks; holds the activities that have been created
 	 * and not yet destroyed.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Action strings, each stored once.
-	 */
-	private final List<String> services = new ArrayList<String>();
+	 * Action strings, each stored once, in the order they were added. Starts with those saved by
+	 * an earlier process.
+	 */
+	private final Set<String> services = new LinkedHashSet<String>();
+	/**
+	 * True from an exit() made with a screen open until a screen is created without saved state.
+	 */
+	private boolean exiting;
 
 	@Override
 	public void onCreate() {
@@ -68,15 +89,29 @@
 			Global.localVerName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		loadServices();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activities.add(activity);
+				if (savedInstanceState == null) {
+					// Opened afresh, so the program is in use again.
+					exiting = false;
+				} else if (exiting) {
+					// An older screen that the system rebuilt because the one above it was
+					// finished. It was not in the list when exit() ran, so it is closed here.
+					activity.finish();
+				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// The list can be empty for a moment between two rebuilt screens, so this does not
+				// end the exit; it only stops what the closing screens have recorded meanwhile.
+				if (exiting && activities.isEmpty()) {
+					stopServices();
+				}
 			}
 
 			@Override
@@ -151,22 +186,59 @@
 
 	/** 记录以Action启动的服务，退出时停止 */
 	public void addService(String action) {
-		if (!services.contains(action)) {
-			services.add(action);
-		}
-	}
-
-	/** 退出程序：关闭所有界面并停止加入的服务 */
+		if (services.add(action)) {
+			saveServices();
+		}
+	}
+
+	private SharedPreferences getServicePreferences() {
+		return getSharedPreferences(SERVICE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** 读取以前的进程记录的服务 */
+	private void loadServices() {
+		Set<String> saved = getServicePreferences().getStringSet(KEY_ACTIONS, null);
+		if (saved != null) {
+			// Copied, because the set returned by SharedPreferences must not be modified.
+			services.addAll(saved);
+		}
+	}
+
+	/** 保存当前记录的服务 */
+	private void saveServices() {
+		// A fresh set is handed over, so later changes to the field do not reach the stored value.
+		getServicePreferences().edit()
+				.putStringSet(KEY_ACTIONS, new HashSet<String>(services))
+				.apply();
+	}
+
+	/** 退出程序：关闭所有界面（包括之后由系统恢复的旧界面）并停止加入的服务 */
 	public void exit() {
+		// With no screen open nothing uncovers the older ones now. Setting the flag anyway would
+		// close the app the next time the user returns to it.
+		if (!activities.isEmpty()) {
+			exiting = true;
+		}
 		// Iterates over a copy so that removals made by onActivityDestroyed cannot break the loop.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+		stopServices();
+	}
+
+	/** 停止所有记录的服务并清空记录 */
+	private void stopServices() {
+		if (services.isEmpty()) {
+			return;
+		}
 		for (String action : services) {
-			// setPackage limits each Intent to this app's package.
+			// setPackage limits each Intent to this app's package. Stopping a service that is not
+			// running does nothing, so an outdated record is harmless.
 			stopService(new Intent(action).setPackage(getPackageName()));
 		}
-		// Clearing means a later exit stops only services added after this one.
+		// Clearing means a later exit stops only services added after this one, also when that
+		// exit happens in another process.
 		services.clear();
+		saveServices();
 	}
 }
